Callers can only unescape text with the full HTML entity set. Someone reading XML text therefore gets HTML-only names such as &copy; turned into characters, although plain XML does not define them. Someone who wants the strict HTML rules cannot get them either. Entities already builds an XML chain and a strict HTML chain for unescaping, but no public function reaches them. Please let callers choose strict HTML or XML unescaping explicitly. Numeric entities should still be decoded in both, and the existing unescape and unescapeHtml calls must keep their present results.

Today every public route for unescaping ends in the same chain. The function unescape calls unescapeHtml, and unescapeHtml returns htmlUnescaper.translate(input). The init block also assigns xmlUnescaper and htmlStrictUnescaper, each with its own lookup table followed by a NumericEntityDecoder. The header comment confirms that the public functions send unescape through the HTML unescaper only. So the object pays for building two more chains, and a caller has no way to use them.

This matters because the choice of table changes the result. An XML document without a DTD defines only five named entities, while HTML defines a great many more. If XML text contains a name that only HTML knows, the HTML chain replaces it silently, and the caller can no longer see that the name was not valid there. Strict HTML is a similar case: a caller who wants the narrower table gets the one used by unescapeHtml instead.

Take the input "&copy; &#65;". With the present lines, unescape passes it to htmlUnescaper. The HTML table presumably contains copy, so the result should be "© A". With the new unescapeXml the same input goes to xmlUnescaper. Provided that the XML table holds only the XML names, the lookup finds nothing for "&copy;" and the name stays, while NumericEntityDecoder turns "&#65;" into "A". The result is then "&copy; A". For "&lt;b&gt;" both functions should give "<b>", because lt and gt belong to XML as well as to HTML.

I add two functions, unescapeHtmlStrict and unescapeXml, and each one does nothing except call translate on the chain that already exists for it. The names follow unescapeHtml, so a reader can tell at the call site which entity set applies. The chains themselves need no change, since the table comes first in each and the numeric decoder second, which is exactly the behaviour wanted here.

The other option I considered is a mode parameter on unescape, either a Boolean for strictness or an enum. A Boolean cannot express three entity sets, and an enum would add a public type only to select between three one-line calls. A default parameter would also change the compiled signature of unescape, which could break callers that are not recompiled. Switching unescape itself to the XML chain would make it a closer partner of escape, which delegates to escapeXml. However, it would quietly change what existing callers get, so unescape keeps delegating to unescapeHtml.

The edge cases follow from the chains. A name that is missing from the selected table should be left in the text as written, and I state this in the KDoc because it is the main difference a caller will notice. An ampersand that starts no entity should also pass through, as it presumably does in the HTML chain today. I do not state exactly which spellings the strict table accepts, for example whether it insists on the closing semicolon. That is decided in EntityMaps and still has to be checked there, so the comments speak only of the table.

Some comments have to move with the code. The header sentence about the public functions would be incomplete once there are two more routes, so it now names them. The KDoc of unescape should point to the narrower functions, because it is the first place a caller looks. The two chains in the init block also get short comments that say which function uses them and how they differ from the HTML chain.

A test should pin down that "&copy; &#65;" gives "&copy; A" through unescapeXml, and that unescape and unescapeHtml still agree with each other on the same input. For unescapeHtmlStrict, it should take one name from the strict table and one name that only the table behind unescapeHtml contains, and check that only the first is replaced. A numeric entity in each of these inputs would show that NumericEntityDecoder still runs after the lookup in both chains.

@@ -2,7 +2,8 @@
  * Holds prebuilt translator chains and exposes escape and unescape functions over them. Each chain
  * is a CompositeTranslator, so within it the table lookup is tried before the numeric handlers.
  * The public functions route unescape through the HTML unescaper and escape through the XML
- * escaper.
+ * escaper. Callers that need a narrower set of named entities can use unescapeHtmlStrict or
+ * unescapeXml, which go through the strict HTML unescaper and the XML unescaper.
  */
 package text.translate
 
@@ -58,10 +59,14 @@
             LookupTranslator(EntityMaps.htmlUnescape()),
             NumericEntityDecoder()
         )
+        // Used by unescapeXml. Differs from htmlUnescaper only in the table, so names that only
+        // HTML defines are not matched here.
         xmlUnescaper = CompositeTranslator(
             LookupTranslator(EntityMaps.xmlUnescape()),
             NumericEntityDecoder()
         )
+        // Used by unescapeHtmlStrict. Named entities are matched against the strict HTML table;
+        // numeric entities are decoded as in the other unescapers.
         htmlStrictUnescaper = CompositeTranslator(
             LookupTranslator(EntityMaps.htmlStrictUnescape()),
             NumericEntityDecoder()
@@ -70,6 +75,9 @@
 
     /**
      * Unescapes entities in [input]. Delegates to [unescapeHtml].
+     *
+     * Use [unescapeHtmlStrict] or [unescapeXml] when the input should be read with a narrower set
+     * of named entities.
      */
     fun unescape(input: String): String {
         return unescapeHtml(input)
@@ -80,6 +88,28 @@
      */
     fun unescapeHtml(input: String): String {
         return htmlUnescaper.translate(input)
+    }
+
+    /**
+     * Unescapes named and numeric entities in [input] using the strict HTML unescaper.
+     *
+     * Only names from the strict HTML table are replaced. A name that is missing from that table
+     * stays in the result as it was written. Numeric entities are decoded as in [unescapeHtml].
+     */
+    fun unescapeHtmlStrict(input: String): String {
+        return htmlStrictUnescaper.translate(input)
+    }
+
+    /**
+     * Unescapes named and numeric entities in [input] using the XML unescaper.
+     *
+     * Only names from the XML table are replaced, so a name that only HTML defines stays in the
+     * result as it was written. Numeric entities are decoded as in [unescapeHtml].
+     *
+     * This is the function to use for XML text, including text written by [escapeXml].
+     */
+    fun unescapeXml(input: String): String {
+        return xmlUnescaper.translate(input)
     }
 
     /**
